The upgrade screen's per-light timeout is wrong in both directions. The 15-second limit counts from the moment the light is seen by the scan. It is never moved once the OTA starts, so a slow OTA start is aborted even though the OTA is still working. Once any progress has arrived, nothing limits the light any more. An OTA that stops reporting without a final status leaves the screen spinning forever, and the closing button never appears. Each light should fail only after a real stall, whatever stage it is in.

Today a single TIMEOUT message guards each light. The scan listener posts it with a 15000 ms delay when the light is seen and the connect starts. In the handler, a TIMEOUT calls next() only while isRemoveOTAProg is false. The case 52 progress branch sets that flag to true. startOta clears it again, and next() resets it for each light. The idea is that the 15-second deadline stops counting once the OTA shows signs of life.

That deadline is measured from the scan sighting and never moves. The work between sighting and first progress is large. The light is connected with a 10-second connect timeout, then the firmware version is read. Then startOta runs an OTA that scans for the light again, with setLeScanTimeoutSeconds(10), before it connects and starts sending. Suppose the light is seen at t=0, the version is read by t=6 s, and the OTA's own scan and connect bring the first progress at t=17 s. The TIMEOUT fires at t=15 s with isRemoveOTAProg false. next() then idles the service and moves on, which aborts an OTA that was about to run. The light counts as failed.

The opposite case is worse. Suppose progress arrives at t=10 s and the flag is set. The TIMEOUT at t=15 s is then swallowed, and nothing is pending any more. If the link then drops at 40% without a status 51 or 61, no message ever reaches the handler. next() is never called, the loading animation keeps spinning, and the button that leaves the screen never appears. Only the back button gets the user out, and the remaining lights are never tried.

The fix I want is a watchdog that is re-armed at each stage instead of one deadline plus a flag that disables it. The connect keeps today's 15 seconds from sighting, now named CONNECT_TIMEOUT. When startOta runs, that deadline is replaced by OTA_TIMEOUT, which I set to 30 seconds. That leaves room for the OTA's 10-second scan plus its connect. Every status 52 re-arms OTA_TIMEOUT again, so a running OTA is never cut off, while one that goes quiet fails 30 seconds after its last report. With this, the handler no longer needs to inspect a flag. FAIL, SUCCESS and TIMEOUT all end the current light, and only SUCCESS is counted. isRemoveOTAProg disappears, along with its doc comment, its reset in next(), its set in case 52 and its clear in startOta.

Re-arming goes through one small helper, armTimeout. It removes any pending TIMEOUT and posts a new one after the given delay. The listener probably calls it from a thread other than the main one. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, because the message queue synchronises them. That also removes a plain boolean written on one thread and read on another, which had no visibility guarantee. The code itself suggests another route: keep the flag and just post a fresh TIMEOUT from case 52. That would pile up several delayed TIMEOUTs, and the oldest would cut off the OTA, so removing before posting is what makes the deadline a moving one.

I deliberately do not re-arm on status 1. The OTA connects to the light again, and a connected status may well be reported during it. Re-arming there with CONNECT_TIMEOUT could shorten the OTA's window. Status 1 only starts the version read, and the connect deadline already covers that, so CONNECT_TIMEOUT runs from sighting until startOta replaces it, exactly as long as today. I arm OTA_TIMEOUT before calling startOta rather than after. If the OTA reports progress very quickly, a later arm cannot overwrite a fresher one.

There is a small window at the end of each light. Status 50 saves the device and pushes the place before it posts SUCCESS. If the deadline happened to expire during that time, the handler would run the TIMEOUT first. next() would then clear the queued SUCCESS, and a finished upgrade would go uncounted. The same applies to FAIL. So cases 50, 51 and 61 remove any pending TIMEOUT before they do anything else, and the final status of the light always wins over the watchdog.

Other edge cases stay as they are. A light that is never seen still fails through LE_SCAN_TIMEOUT, because no TIMEOUT is armed before the sighting. next() still calls removeCallbacksAndMessages(null) first, so a deadline left over from the previous light cannot skip the new one. A connect that cannot start still posts FAIL at once without arming anything. Late progress from the previous light could in theory re-arm a deadline for the new one. But next() idles the service, which probably stops that OTA. Even then, the stray deadline would only end the new light after 30 seconds, which is no worse than today's stray messages.

Comments need mending where they now lie. The header says isRemoveOTAProg is shared by the listener and the handler, and it should instead describe the moving deadline. The scan listener's comment promises 15 seconds before TIMEOUT moves on. The comment in next() talks about two flags, and the comment in startOta describes the flag being cleared. The handler gets a short note that every non-progress message ends the light.

Nothing a caller sees changes. The activity is still opened with the same extras, and the screen shows the same texts and counts. Only the timing of failures differs, and no stored data or service setting is touched.

A test with a controllable looper pins this down well. The sighting arms a deadline. Feeding status 60 and advancing past 15 seconds must not call next(). Advancing past 30 seconds with no progress must. A status 52 at 25 seconds must push the failure to 55 seconds. A status 50 followed by the deadline's expiry must still count one success. For the two examples above, the new lines give this: the slow start proceeds, because startOta at t=6 s moves the deadline to t=36 s and the progress at t=17 s moves it to t=47 s. The stalled OTA with its last progress at t=25 s fails at t=55 s, and the next light starts.

@@ -1,9 +1,11 @@
 /*
  * Upgrades light firmware one mesh address at a time. next() picks the current light and starts a
  * 10-second scan. The scan listener connects when the light's address is seen, and onStatus turns
- * status codes into a version read, an OTA start, progress, success or failure. Success and
- * failure go through the handler, which counts them and calls next() again. The index, found,
- * isRemoveOTAProg and the queued handler messages are shared by the listener and the handler.
+ * status codes into a version read, an OTA start, progress, success or failure. Success, failure
+ * and a missed deadline go through the handler, which counts successes and calls next() again. A
+ * single TIMEOUT deadline covers the light from the moment it is seen: it is set on connect and
+ * set again when the OTA starts and at every progress report. The index, found and the queued
+ * handler messages are shared by the listener and the handler.
  * After the last light the loading animation stops and the button that leaves the screen appears;
  * onDestroy drops the listeners, idles the service and reconnects.
  */
@@ -50,6 +52,15 @@
     private final int SUCCESS = 2;
     private final int PROGRESS = 3;
     private final int TIMEOUT = 4;
+    /**
+     * Time the light gets from being seen by the scan until the OTA starts.
+     */
+    private final long CONNECT_TIMEOUT = 15000;
+    /**
+     * Time the OTA gets to report its first progress after it starts, and then between progress
+     * reports, before the light counts as failed.
+     */
+    private final long OTA_TIMEOUT = 30000;
     private ArrayList<Integer> meshList;
     /**
      * Starts at -1 so that the first next() moves it to 0.
@@ -61,10 +72,6 @@
      * The current light was seen by the scan.
      */
     private boolean found;
-    /**
-     * Progress arrived, so the connect timeout no longer counts.
-     */
-    private boolean isRemoveOTAProg;
     private TextView nameText, countText, progressText, succeedText;
     private View loadingView;
 
@@ -77,7 +84,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == PROGRESS) {
                 progressText.setText(msg.arg1 + "%");
-            } else if (msg.what != TIMEOUT || !isRemoveOTAProg) {
+            } else {
+                // FAIL, SUCCESS and TIMEOUT all end the current light; only SUCCESS is counted.
                 if (msg.what == SUCCESS) {
                     succeed++;
                 }
@@ -100,9 +108,10 @@
                         device.setMacAddress(info.macAddress);
                         TelinkLightService.Instance().idleMode(true);
                         // If the connect cannot start, the light fails at once. Otherwise the
-                        // light gets 15 seconds before TIMEOUT moves on.
+                        // light gets CONNECT_TIMEOUT to connect and read its version before
+                        // TIMEOUT moves on; startOta replaces that deadline.
                         if (TelinkLightService.Instance().connect(info.macAddress, 10)) {
-                            handler.sendEmptyMessageDelayed(TIMEOUT, 15000);
+                            armTimeout(CONNECT_TIMEOUT);
                         } else {
                             handler.sendEmptyMessage(FAIL);
                         }
@@ -185,10 +194,9 @@
         nameText.setText(device.getName());
         countText.setText((index + 1) + "/" + meshList.size());
         progressText.setText("");
-        // Both flags are reset for each light, so a finding or progress from the previous one does
-        // not carry over.
+        // The flag is reset for each light, so a finding from the previous one does not carry
+        // over. No TIMEOUT is pending here: the scan's own timeout covers a light never seen.
         found = false;
-        isRemoveOTAProg = false;
         TelinkLightService.Instance().idleMode(true);
         LeScanParameters params = Parameters.createScanParameters();
         params.setMeshName(Constant.name);
@@ -208,11 +216,16 @@
                 startOta();
                 break;
             case 52:
-                isRemoveOTAProg = true;
+                // Each progress report pushes the deadline back, so a running OTA is not cut off,
+                // while one that stops reporting still fails after OTA_TIMEOUT.
+                armTimeout(OTA_TIMEOUT);
                 // The progress value travels as arg1 and is shown as a percentage.
                 handler.obtainMessage(PROGRESS, ((OtaDeviceInfo) info).progress, 0).sendToTarget();
                 break;
             case 50:
+                // The final status wins over the deadline, so an expiring TIMEOUT cannot drop the
+                // success that is about to be posted.
+                handler.removeMessages(TIMEOUT);
                 // The stored revision comes from the same image choice that startOta made, then
                 // the device is saved and pushed before success is counted.
                 device.firmwareRevision = String.valueOf(isLife(device)
@@ -223,6 +236,7 @@
                 break;
             case 51:
             case 61:
+                handler.removeMessages(TIMEOUT);
                 handler.sendEmptyMessage(FAIL);
                 break;
         }
@@ -246,10 +260,20 @@
         deviceInfo.firmware = isLife(device) ? MyApplication.getApp().getcLifeFirmware() : MyApplication.getApp().getcSleepFirmware();
         params.setDeviceInfo(deviceInfo);
         params.setLeScanTimeoutSeconds(10);
+        // The connect deadline is replaced before the OTA starts, because the OTA scans for the
+        // light again and so can take longer than the connect allowed; it gets OTA_TIMEOUT to
+        // report its first progress.
+        armTimeout(OTA_TIMEOUT);
         TelinkLightService.Instance().startOta(params);
-        // Clearing the flag again means a TIMEOUT still pending from the connect moves on, unless
-        // progress arrives first.
-        isRemoveOTAProg = false;
+    }
+
+    /**
+     * Replaces any pending TIMEOUT for the current light with one after the given delay. The
+     * handler calls are safe from the listener's thread.
+     */
+    private void armTimeout(long delayMillis) {
+        handler.removeMessages(TIMEOUT);
+        handler.sendEmptyMessageDelayed(TIMEOUT, delayMillis);
     }
 
     @Override
